The canvas test for the unreadable placeholder is meant to prove that `drawUnreadable` puts back the state it found. As written, it cannot tell that apart from a helper that simply resets everything to defaults.

The caller's alignment and baseline are left at their defaults, so a helper that forces left-aligned baseline text would still pass. The caller's font is `System` at 13 points, which on many setups is the canvas default font.

The test should set up state that no reset could reproduce. That includes a caller with non-default alignment and baseline, so that only real restoration passes.

The first canvas test builds a fresh 150 by 150 canvas and sets a font made with `Font.font("System", 13)` and a red fill. It then checks that the text alignment is `LEFT` and the baseline is `BASELINE`, calls `MediaGridCell.drawUnreadable`, and afterwards checks the same alignment, baseline, font and fill. Its comment says font and fill are non-default so that restored state can be told apart from defaults. The class javadoc states the contract plainly: `drawUnreadable` has to put back what it found.

The fill half of that holds. A new context fills with black, so red after the call can only mean restoration.

The font half is weaker than the comment claims. The context starts with `Font.getDefault()`, whose family and size depend on the platform. On many setups it is probably the System family at 13 points, and `Font.equals` compares name and size. So `Font.font("System", 13)` can be equal to the default. If `drawUnreadable` ended with `g.setFont(Font.getDefault())` instead of restoring, the font assertion would still pass.

The alignment half is weaker still. The test never sets alignment or baseline, so the values before the call are the defaults. A placeholder that centres its label and then unconditionally sets `LEFT` and `BASELINE` passes every assertion. Yet it would clobber a caller that had deliberately chosen, say, right-aligned top-baseline text. The contract in the javadoc is about putting back, not about resetting. `resetTextState` is the helper whose job is resetting, and the second test already covers it.

Take two example inputs. With today's lines, and a default font of System 13, `theirs` equals the default. A reset-to-default implementation leaves the font check true, and `LEFT`/`BASELINE` are true either way. Under the new lines, the font is derived from the default with seven points added, so on that setup it becomes System 20. A reset would leave System 13, and `assertEquals(theirs, g.getFont())` fails as it should. A caller with `RIGHT` and `TOP` expects `RIGHT` and `TOP` back. A helper that forces `LEFT` fails, while one using save and restore passes.

For the font I want something guaranteed to differ from the default on any platform, rather than another hard-coded family and size. I will add a small private helper that reads `Font.getDefault()` and builds a font of the same family seven points larger. It asserts that the result is not equal to the default, so a strange platform fails loudly instead of quietly weakening the test. Keeping the family avoids depending on which fonts a headless renderer happens to have. The helper has to run on the FX thread; both callers sit inside `fxRun` bodies, so that holds. I also considered `assumeFalse` on equality, but a skipped check would hide exactly the weakness being fixed, so an assertion is the right tool.

In the existing test I keep every current check, including the initial `LEFT`/`BASELINE` confirmations. They still pin that a default caller gets default alignment back, which the "centred text must not outlive the placeholder" message is about. I add pre-call checks that the fresh context's font is not the test font and its fill is not red. That makes explicit what the comment only asserted. I also mend the comment so it describes the font as derived from the default rather than claiming a fixed value is non-default.

For alignment I add a separate test rather than overloading the first one, because the two cases say different things. The new test gives the caller right-aligned text on the top baseline, the non-default font and a blue fill. It then calls `drawUnreadable` and expects all four back exactly. `RIGHT` and `TOP` are chosen because they are neither the defaults nor the centred values a placeholder label would most likely use. That way neither a reset nor a leak of the placeholder's own settings can satisfy the assertions. Like the others, it goes through `fxRun`, so it is skipped rather than failed when the headless toolkit does not start, and its assertion errors are rethrown on the test thread.

Nothing production-facing changes, and no check is dropped or loosened. The `isDamaged` test and the toolkit startup stay as they are. The class javadoc gets a short addition saying that a caller's own alignment counts as state to put back, so the documented contract matches what the tests now enforce.

An edge case worth noting is the size arithmetic. Adding seven points to any positive default size cannot produce an equal font, so the helper's assertion documents an invariant rather than guarding a likely failure. If `drawUnreadable` currently restores by saving and restoring the context, both canvas tests pass unchanged. If it resets instead, the new test fails with a message naming the caller's alignment, which is the signal I want.

@@ -31,7 +31,8 @@
 
 /**
  * Canvas state around {@link MediaGridCell}'s drawing helpers:
- * {@link MediaGridCell#drawUnreadable} has to put back what it found, and
+ * {@link MediaGridCell#drawUnreadable} has to put back what it found, including a
+ * caller's own non-default alignment, baseline and font rather than defaults, and
  * {@code resetTextState} has to leave left-aligned baseline text.
  *
  * <p>Runs on a headless JavaFX toolkit ({@code glass.platform=Headless},
@@ -106,13 +107,27 @@
         }
     }
 
+    /**
+     * A font that differs from {@link Font#getDefault()} in size, so a font check after drawing
+     * can tell a restored font apart from one reset to the default. Must run on the FX thread.
+     */
+    private static Font nonDefaultFont() {
+        Font fallback = Font.getDefault();
+        Font font = Font.font(fallback.getFamily(), fallback.getSize() + 7);
+        Assertions.assertNotEquals(fallback, font, "the test font must differ from the default");
+        return font;
+    }
+
     @Test
     void theUnreadablePlaceholderRestoresTheCanvasState() throws Exception {
-        // Font and fill are set to non-default values, so the checks after the call can tell
-        // restored state apart from defaults.
+        // Font and fill are set to values a fresh context does not have (the font is derived
+        // from the default but larger), so the checks after the call can tell restored state
+        // apart from defaults.
         fxRun(() -> {
             GraphicsContext g = new Canvas(150, 150).getGraphicsContext2D();
-            Font theirs = Font.font("System", 13);
+            Font theirs = nonDefaultFont();
+            Assertions.assertNotEquals(theirs, g.getFont(), "a new canvas must not already use the test font");
+            Assertions.assertNotEquals(Color.RED, g.getFill(), "a new canvas must not already fill red");
             g.setFont(theirs);
             g.setFill(Color.RED);
 
@@ -132,6 +147,29 @@
     }
 
     @Test
+    void theUnreadablePlaceholderPutsBackTheCallersAlignment() throws Exception {
+        // The caller's alignment and baseline are neither the defaults nor centred, so the
+        // placeholder passes only by restoring them, not by forcing left-aligned baseline text.
+        fxRun(() -> {
+            GraphicsContext g = new Canvas(150, 150).getGraphicsContext2D();
+            Font theirs = nonDefaultFont();
+            g.setFont(theirs);
+            g.setFill(Color.BLUE);
+            g.setTextAlign(TextAlignment.RIGHT);
+            g.setTextBaseline(VPos.TOP);
+
+            MediaGridCell.drawUnreadable(g, 150, 150);
+
+            Assertions.assertEquals(TextAlignment.RIGHT, g.getTextAlign(),
+                    "the caller's alignment must come back, not a default");
+            Assertions.assertEquals(VPos.TOP, g.getTextBaseline(),
+                    "the caller's baseline must come back, not a default");
+            Assertions.assertEquals(theirs, g.getFont());
+            Assertions.assertEquals(Color.BLUE, g.getFill());
+        });
+    }
+
+    @Test
     void aRedrawStartsFromLeftAlignedBaselineText() throws Exception {
         fxRun(() -> {
             GraphicsContext g = new Canvas(150, 150).getGraphicsContext2D();
